The comment dialog says at most 500 characters are allowed, but this is only a warning, so a longer comment can still be sent. Sending an over-long comment should be refused with the text kept, and the message should say how many characters are over.

The 500-character limit exists only as a toast in afterTextChanged. Its condition is a length of 500 or more, and the text is always "最多输入500字". At 500 characters that message is accurate, but at 530 it is identical, so the user cannot tell that the comment is already too long or how much to cut. requestSendCommentReply goes straight to the isNoLoginToLogin check without looking at the length of content, so the stated maximum does not stop anything there.

I put the refusal at the top of requestSendCommentReply, before the login check, so nobody is asked to log in for a comment that will be refused anyway. Returning at that point leaves the text in place to be shortened. I prefer this to truncating inside afterTextChanged, because cutting an Editable there would trigger the watcher again and could split an emoji or a mention. The limit and the wording go into one shared place, so the warning and the refusal cannot drift apart.

The boundary needs care. Exactly 500 characters is allowed, so the refusal uses a strict comparison, while the warning still starts at 500 with its present text. With 500 characters, the toast reads "最多输入500字" both now and afterwards, and the length check lets the comment through. With 530 characters, the toast changes from "最多输入500字" to "最多输入500字，已超出30字", and sending shows that same message and stops instead of going on to the login check.

Callers of newInstance can pass in existing content, and that text probably does not pass through the watcher, so the check at send time matters for it as well. It still has to be checked whether the layout already caps the input; if it does, the behaviour at 500 is unchanged. A test should pin down lengths 499, 500 and 501, for both the toast text and whether sending proceeds.

@@ -312,9 +312,11 @@
         }
         mView.findViewById<MsgEditText>(R.id.comment_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only warns; every further edit at 500 or more characters shows the toast again.
-                if ((s?.length ?: 0) >= 500) {
-                    showToast(mContext, "最多输入500字")
+                // Only warns, again on every further edit at the limit or above;
+                // requestSendCommentReply refuses text over the limit.
+                val length = s?.length ?: 0
+                if (length >= maxContentLength) {
+                    showToast(mContext, getContentLengthTip(length))
                 }
             }
 
@@ -415,8 +417,23 @@
         super.retry()
     }
 
+    /**
+     * Longest comment that may be sent; exactly this many characters is still allowed.
+     */
+    private val maxContentLength = 500
+
+    private fun getContentLengthTip(length: Int): String {
+        val tip = "最多输入${maxContentLength}字"
+        return if (length > maxContentLength) "${tip}，已超出${length - maxContentLength}字" else tip
+    }
+
     // 发送评论
     internal fun requestSendCommentReply(content: String) {
+        // Refused before the login check; the dialog stays open so the text can be shortened.
+        if (content.length > maxContentLength) {
+            showToast(mContext, getContentLengthTip(content.length))
+            return
+        }
         // Stops here, with the dialog still open, when isNoLoginToLogin returns false.
         if (!isNoLoginToLogin(mContext)) {
             return
